When a player comes back from the quiz screen, the word grid is reloaded but may not show the word just played. The word id is already read from the result, or from the stored selection, and then ignored. Because no instance state is saved, a recreated screen starts at the top of a long stage. The grid should scroll back to the word the player just played.

In `onActivityResult` the screen works out `selected_logo_id`. It takes `_id` from the result data and falls back to the transient preference `current_selected_logo` when that is missing. Nothing reads the value afterwards. The method requeries `mWords` for `mStageId`, hands the list to `mlogoListAdapter` with `setWords`, calls `notifyDataSetChanged` and redraws the header. The grid's scroll position is left to chance. If the activity was recreated while the quiz was open, the grid starts at its first cell. `onSaveInstanceState` deliberately saves nothing, so nothing restores the old position. On a stage with many words, the player then has to scroll back by hand to find where they were.

`mCurrentPosition` might look like the obvious thing to restore, but it has two weaknesses. It resets to 0 when the activity is rebuilt, which is exactly the case that matters. It also refers to an index in the old list, while the requery may return the words in a different set or order. The word id survives both problems, and the code already takes care to recover it from two sources. So I look that id up in the freshly loaded `mWords` and select its index in the `logo_list_grid` GridView. I also store the found index back into `mCurrentPosition` so that field matches the visible state. The lookup goes into a small private helper next to `replaceLogoInList`, which already walks `mWords` by `mId`.

The selection is posted to `handler`, the same way `onPurchaseFinish` posts its header update. That way it runs after the adapter change has been laid out, and the data-change pass cannot override it. The helper reads `mWords` inside the runnable, so it always works on the list that was just loaded.

For edge cases, an id of -1 means neither source had a value, and the grid is left alone. An id that no longer appears in the enabled words, for example because the word is no longer enabled, also leaves the grid alone. Null entries in `mWords` are skipped, because the click handler shows that a null entry can occur. If `findViewById` returns null because the layout is gone, nothing happens. The existing `NullPointerException` handler and the header redraw stay as they are. No caller-facing name changes, and the subclass `IconListActivity` inherits the behaviour without changes.

Here is an example: the stage loads words with ids 11, 12 and 13, and the quiz returns `_id` 13. Today the id is read and thrown away, and the grid stays wherever it was, which is the top after a recreation. With the change, the grid selects index 2 and `mCurrentPosition` becomes 2. If the result carries no data and the preference is also absent, the id is -1 and the grid behaves as it does today. A test should check three cases: a known id selects its index, an unknown id leaves the selection untouched, and -1 does nothing.

@@ -144,6 +144,9 @@
 			// the data was modified, so notify the observer
 			mlogoListAdapter.notifyDataSetChanged();
 			
+			// bring the word that was just played back into view
+			scrollToWord(selected_logo_id);
+			
 			// redraw the stats;
 			displayTitleGameStats();
 			
@@ -261,6 +264,29 @@
 	}
 
 	
+	/**
+	 * Selects the grid cell of the word with the given id in the current mWords, so the player
+	 * returns to the word just played. Does nothing for -1 or an id that is not in the list.
+	 */
+	private void scrollToWord(final int wordId) {
+		if (wordId == -1) return;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				GridView gridview = (GridView)findViewById(R.id.logo_list_grid);
+				if (gridview == null || mWords == null) return;
+				for (int i = 0; i < mWords.size(); i++) {
+					Word w = mWords.get(i);
+					if (w != null && w.mId == wordId) {
+						mCurrentPosition = i;
+						gridview.setSelection(i);
+						return;
+					}
+				}
+			}
+		});
+	}
+
 	/**
 	 * Replaces the first word whose mId matches, at the same index; with no match the list is
 	 * unchanged. The adapter is not notified here.
